The short constructor and copy of ConversationRenderReadinessSnapshot read their mask through bare numbers, and copy spells out the same keep-or-replace choice three times, once per count. It is easy to pair a bit with the wrong count and not notice. Make each bit's meaning readable and state the choice once. Results for every mask must stay exactly as they are today.

The mask argument is what makes this class awkward to read. The short constructor tests mask & 1 to drop the owner to null and mask & 128 to drop the revision to 0. copy tests 16, 32 and 64 to decide whether the success, failure and unregistered counts come from the old snapshot or from the arguments. Nothing in the code ties a number to its field, only the comments do. In copy the same conditional appears three times, differing in the bit and the count, so swapping 32 and 64 would compile and look perfectly normal.

I give the five bits names as private constants placed together, so both readers of the mask draw on one small table. The three conditionals in copy then become calls to one private static helper that takes the old count, the new count, the mask and the bit. The constructor keeps its two inline conditionals, because one yields an owner and the other a long, each against a fixed default. Stretching the helper over those would need generics or overloads and would cost more than it saves. Named constants are compile-time values, so using them inside the this(...) call is legal.

An alternative is to drop the mask and let callers pass the old counts themselves. That changes signatures other code relies on: RenderReadinessTracker builds snapshots with masks 255 and 126 and calls copy with zeros in the success, failure and unregistered positions, which probably rely on the mask to keep the old counts. So the signatures stay, and the constants stay private, since callers pass plain integers and need nothing new.

Take an old snapshot with success 2, failure 3 and unregistered 4, and call copy with 5, 6 and 7 for those counts. With mask 16 the present lines give 2, 6 and 7; the new lines give the same, because the helper returns the old count only when its bit is set. With mask 112 both give 2, 3 and 4, and with mask 0 both give 5, 6 and 7. For the constructor, mask 126 contains neither 1 nor 128, so owner and revision are kept as passed, while 255 contains both and gives null and 0, before and after.

One oddity must survive: copy ignores every other bit, so mask 1 still takes the owner from the old snapshot, and the pending counts and revision always come from the arguments. I name no constants for bits that nobody reads, since that would suggest they have an effect. The existing comments remain true and keep their numbers, which helps anyone matching them to a caller's literal. A test should pin each of 16, 32 and 64 on its own with distinct old and new counts, so that a crossed pair shows up, plus masks 0 and 112 for copy and 1, 128, 126 and 255 for the constructor.

@@ -25,12 +25,20 @@
     public final int unregisteredCount;
     public final long revision;
 
+    // Mask bits, one per field. The short constructor reads the owner and revision bits, copy
+    // reads the three count bits. Bits that neither of them reads have no name here.
+    private static final int OWNER_BIT = 1;
+    private static final int SUCCESS_COUNT_BIT = 16;
+    private static final int FAILURE_COUNT_BIT = 32;
+    private static final int UNREGISTERED_COUNT_BIT = 64;
+    private static final int REVISION_BIT = 128;
+
     /**
      * Mask bit 1 drops the owner to null and bit 128 drops the revision to 0; no other bit is
      * read. Example: mask 129 gives owner null, revision 0 and all six counts 0.
      */
     public ConversationRenderReadinessSnapshot(ConversationRenderKey owner, long revision, int mask) {
-        this((mask & 1) != 0 ? null : owner, 0, 0, 0, 0, 0, 0, (mask & 128) != 0 ? 0L : revision);
+        this((mask & OWNER_BIT) != 0 ? null : owner, 0, 0, 0, 0, 0, 0, (mask & REVISION_BIT) != 0 ? 0L : revision);
     }
 
     public ConversationRenderReadinessSnapshot(ConversationRenderKey owner, int pendingCount, int initialContentPendingCount, int deferredEnhancementPendingCount, int successCount, int failureCount, int unregisteredCount, long revision) {
@@ -50,10 +58,18 @@
         // ignored, so the three pending counts and the revision always come from the arguments.
         // Example: mask 16 with successCount 5 keeps the old success count and drops the 5.
         ConversationRenderKey owner = snapshot.owner;
-        int newSuccessCount = (mask & 16) != 0 ? snapshot.successCount : successCount;
-        int newFailureCount = (mask & 32) != 0 ? snapshot.failureCount : failureCount;
-        int newUnregisteredCount = (mask & 64) != 0 ? snapshot.unregisteredCount : unregisteredCount;
+        int newSuccessCount = keepOrReplace(snapshot.successCount, successCount, mask, SUCCESS_COUNT_BIT);
+        int newFailureCount = keepOrReplace(snapshot.failureCount, failureCount, mask, FAILURE_COUNT_BIT);
+        int newUnregisteredCount = keepOrReplace(snapshot.unregisteredCount, unregisteredCount, mask, UNREGISTERED_COUNT_BIT);
         return new ConversationRenderReadinessSnapshot(owner, pendingCount, initialContentPendingCount, deferredEnhancementPendingCount, newSuccessCount, newFailureCount, newUnregisteredCount, revision);
+    }
+
+    /**
+     * Picks one count for copy: the old count when the given bit is set in the mask, the new
+     * count otherwise.
+     */
+    private static int keepOrReplace(int oldCount, int newCount, int mask, int bit) {
+        return (mask & bit) != 0 ? oldCount : newCount;
     }
 
     /** copy under its Kotlin default-arguments name. */
